AppInfo carries raw figures only: heap maximum, total and free in bytes, and a start time. Anyone showing an application's state must work out the rest, and free heap alone misleads because the JVM can still grow to its maximum. AppInfo should itself answer how much heap is in use, how much is left, what percentage of the limit that is, and how long the application has run at a given moment, as numbers and as short Russian text. List items should answer the uptime too. Missing start time or heap limit must read as unknown (-1 in numbers). The XML must stay as it is.

AppInfo is a plain carrier today. The three memory fields are filled from Runtime and handed out through annotated getters, and the start time is handed out as a Date. The only help with interpreting them is a comment on the memory fields, which says that heap in use is total minus free and gives 512 MB total with 200 MB free as 312 MB in use. That rule lives in prose, so every consumer has to find it and repeat it.

The subtraction is the easy half. The harder half is what to compare the result with. The total is only what the JVM has reserved so far, and it can grow up to the maximum. With a maximum of 2048 MB, a total of 512 MB and 200 MB free, a reader of the raw numbers sees 200 MB left and may worry. In fact 1736 MB can still be used, and the load is 15 percent. Nothing in the present lines points that out.

I therefore want the computed figures next to the fields they come from. getMemoryUsed returns total minus free, getMemoryAvailable returns the maximum minus what is in use, and getMemoryUsedPercent relates use to the maximum. For the example above they give 312 MB and 1736 MB, both expressed in bytes, and 15. The percentage is an integer division, so 15.23 comes out as 15, and whole percents are enough for an overview.

One edge case comes from how the figures are collected. AppsCache calls totalMemory and then freeMemory as two separate calls, so the heap can grow between them. A total of 256 MB read first and 300 MB free read afterwards would give minus 44 MB under the documented formula. I clamp the used figure at 0. It is still imprecise for that one snapshot, but a negative heap size would look like a defect, and a later snapshot will most likely be consistent.

The other edge is the limit itself. Runtime.maxMemory is specified to return Long.MAX_VALUE when there is no inherent limit, and a freshly constructed AppInfo has 0 there. Dividing by 0 would throw, and dividing by Long.MAX_VALUE would always report 0 percent, which reads as an idle application. isMemoryLimited answers false for both values, and the two figures that need a limit then return UNKNOWN, which is -1. I pick -1 because 0 is a legitimate answer for both of them.

Uptime has a similar trap. startTime is an absolute Date set on the application's side, while the person looking at it probably sits at another machine. If the bean called the system clock by itself, the difference between two clocks would silently end up in the result. getUptime therefore takes the moment as an argument, and its comment says that the moment has to come from the same clock as startTime. This also makes the method deterministic, which helps with tests.

I did consider storing the moment of the snapshot as a further property. It would be convenient, but it would be one more attribute in the XML, and AppsCache would have to fill it for the value to mean anything. The explicit argument solves the problem within this class and leaves room for such a property later.

A moment earlier than the start gives 0 rather than a negative duration, since small clock differences are the likely cause. A missing start time gives UNKNOWN, because 0 would claim that the application has only just started. As concrete values, a start at epoch millisecond 0 and a moment at 183845000 give an uptime of 183845000 ms. At present a caller only gets the Date from getStartTime and has to subtract and split it by hand.

AppInfoItem also holds a startTime, so it can answer the same question, and a list of applications is a natural place to show it. I give it the same two methods with the same names. Both classes delegate to private static helpers in the outer class, which the nested class can reach, so the rule for a missing or future start exists once. The alternative, a common base class for the item and the full object, would touch how JAXB maps both types, and that is too much risk for two small methods.

For display I add text variants. The uptime above becomes "2 д. 03:04:05", and below one day the day part is dropped, so 11045000 ms reads "03:04:05". Duration from the standard library does the splitting, with its part accessors for hours, minutes and seconds. Those accessors need Java 9, and AppsCache already uses ProcessHandle, which arrived in the same release. Without a start time the text is "неизвестно". The text is Russian because AppsCache already sets a Russian title for the billing server.

The memory text follows the same idea: "312 МБ из 2048 МБ (15%)" for the example. When there is no limit it shrinks to the used part, "312 МБ", since the remainder would have nothing true to say. Megabytes are whole and rounded down, in units of 1024 times 1024 bytes, which matches how heap sizes are usually configured. The numeric methods stay in bytes, so callers who want another unit are not tied to this text.

The XML must not change, because AdminService returns both AppInfo and the list of items, and other consumers may depend on the attributes. A getter without a setter is not bound by JAXB by default, but in a class where the neighbouring getters all carry @XmlAttribute I prefer to be explicit, so the computed getters are marked @XmlTransient. The uptime methods take a parameter and are therefore not properties at all. A receiver that unmarshals the object into this class gets the raw fields and computes the same figures from them.

Some comments have to follow. The class header says that the getters carry @XmlAttribute and that each property is written as an attribute, which stops being true once computed getters exist, so it has to distinguish stored from computed values. The memory field comment should explain the relation between total and maximum, and its worked example moves to getMemoryUsed, where the rule is now code. The start time field deserves a word about which clock it follows.

A test should pin the 2048/512/200 MB example through all the memory methods, then a maximum of 0 and of Long.MAX_VALUE, and free exceeding total. For uptime it should cover a missing start, a moment before the start, a value just under one day and the two-day example, on both AppInfo and the item made by toAppInfoItem. Marshalling a filled AppInfo and checking that the attribute names are exactly the stored ones would guard the XML. The existing accessors keep their signatures, so the calls in AppsCache compile and behave as they do now.

@@ -2,19 +2,32 @@
  * Describes one running billing application. It holds its identity (id, title, host, pid, start
  * time) and a runtime snapshot (Java version, memory figures, thread count). AppInfoItem is the
  * short form for lists and has only id, title, host and start time; toAppInfoItem copies those
- * four fields. The getters carry @XmlAttribute, so JAXB writes each property as an XML attribute.
+ * four fields. The getters of the fields carry @XmlAttribute, so JAXB writes each field as an XML
+ * attribute. Heap in use, heap left, heap load and uptime are computed from the fields on request
+ * and never go into the XML.
  */
 package ru.seltevo.bgbilling.kernel.admin.apps.common.bean;
 
+import java.time.Duration;
 import java.util.Date;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * Сведения о запущенном приложении биллинга (сервер, планировщик...).
  */
 public class AppInfo
 {
+    /**
+     * Result of a computed figure when the fields do not give enough to compute it: there is no
+     * start time, or no heap limit to measure against.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String UNKNOWN_TEXT = "неизвестно";
+    private static final long BYTES_IN_MB = 1024 * 1024;
+
     /**
      * Строка списка приложений.
      */
@@ -71,6 +84,23 @@
         {
             this.startTime = startTime;
         }
+
+        /**
+         * Milliseconds from the start of the application to the given moment, by the same rules as
+         * AppInfo.getUptime.
+         */
+        public long getUptime( Date moment )
+        {
+            return uptime( startTime, moment );
+        }
+
+        /**
+         * The same time as text, in the format of AppInfo.getUptimeText.
+         */
+        public String getUptimeText( Date moment )
+        {
+            return uptimeText( uptime( startTime, moment ) );
+        }
     }
 
     private int appId;
@@ -80,12 +110,17 @@
      * AppsCache fills this from ProcessHandle.current().pid().
      */
     private long pid;
+    /**
+     * By the clock of the machine where the application runs, which can differ from the clock of
+     * whoever reads this object.
+     */
     private Date startTime;
     private String javaVersion;
     /**
      * AppsCache fills the three memory fields from Runtime.maxMemory, totalMemory and freeMemory,
-     * all in bytes. Heap in use is memoryTotal minus memoryFree: for example, 512 MB total and 200
-     * MB free means 312 MB in use.
+     * all in bytes. memoryTotal is only what the JVM has reserved so far and can grow up to
+     * memoryMax, so memoryFree alone does not tell how much heap is left: see getMemoryAvailable.
+     * memoryMax is Long.MAX_VALUE when the JVM has no heap limit.
      */
     private long memoryMax;
     private long memoryTotal;
@@ -165,6 +200,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the start of the application to the given moment, or UNKNOWN when there is
+     * no start time. The moment must come from the same clock as startTime, otherwise the
+     * difference between the clocks goes into the result. A moment before the start gives 0.
+     */
+    public long getUptime( Date moment )
+    {
+        return uptime( startTime, moment );
+    }
+
+    /**
+     * The same time as text: days, then hours, minutes and seconds, for example "2 д. 03:04:05".
+     * The days are left out while there are none.
+     */
+    public String getUptimeText( Date moment )
+    {
+        return uptimeText( uptime( startTime, moment ) );
+    }
+
     @XmlAttribute
     public String getJavaVersion()
     {
@@ -187,6 +241,16 @@
         this.memoryMax = memoryMax;
     }
 
+    /**
+     * False when memoryMax is not filled or is Long.MAX_VALUE, which Runtime.maxMemory returns for
+     * a JVM without a heap limit. Heap left and heap load are UNKNOWN then.
+     */
+    @XmlTransient
+    public boolean isMemoryLimited()
+    {
+        return memoryMax > 0 && memoryMax < Long.MAX_VALUE;
+    }
+
     @XmlAttribute
     public long getMemoryTotal()
     {
@@ -209,6 +273,60 @@
         this.memoryFree = memoryFree;
     }
 
+    /**
+     * Heap in use, in bytes: memoryTotal minus memoryFree. For example, 512 MB total and 200 MB
+     * free means 312 MB in use. The two figures are read one after the other, so the heap can grow
+     * in between and free can exceed total; the result is 0 then.
+     */
+    @XmlTransient
+    public long getMemoryUsed()
+    {
+        return Math.max( 0, memoryTotal - memoryFree );
+    }
+
+    /**
+     * Heap the application can still use, in bytes: the free part of the reserved heap plus what
+     * the JVM may yet reserve up to memoryMax. UNKNOWN without a heap limit.
+     */
+    @XmlTransient
+    public long getMemoryAvailable()
+    {
+        if( !isMemoryLimited() )
+        {
+            return UNKNOWN;
+        }
+        return Math.max( 0, memoryMax - getMemoryUsed() );
+    }
+
+    /**
+     * Heap in use as a percentage of memoryMax, 0 to 100, rounded down. UNKNOWN without a heap
+     * limit.
+     */
+    @XmlTransient
+    public int getMemoryUsedPercent()
+    {
+        if( !isMemoryLimited() )
+        {
+            return UNKNOWN;
+        }
+        return (int)Math.min( 100, getMemoryUsed() * 100 / memoryMax );
+    }
+
+    /**
+     * Heap load as text in whole megabytes, for example "312 МБ из 2048 МБ (15%)". Without a heap
+     * limit only the part in use is given.
+     */
+    @XmlTransient
+    public String getMemoryText()
+    {
+        String used = megabytes( getMemoryUsed() );
+        if( !isMemoryLimited() )
+        {
+            return used;
+        }
+        return used + " из " + megabytes( memoryMax ) + " (" + getMemoryUsedPercent() + "%)";
+    }
+
     @XmlAttribute
     public int getThreadCount()
     {
@@ -219,4 +337,30 @@
     {
         this.threadCount = threadCount;
     }
+
+    private static long uptime( Date startTime, Date moment )
+    {
+        if( startTime == null )
+        {
+            return UNKNOWN;
+        }
+        return Math.max( 0, moment.getTime() - startTime.getTime() );
+    }
+
+    private static String uptimeText( long uptime )
+    {
+        if( uptime == UNKNOWN )
+        {
+            return UNKNOWN_TEXT;
+        }
+        Duration duration = Duration.ofMillis( uptime );
+        long days = duration.toDays();
+        String time = String.format( "%02d:%02d:%02d", duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart() );
+        return days > 0 ? days + " д. " + time : time;
+    }
+
+    private static String megabytes( long bytes )
+    {
+        return bytes / BYTES_IN_MB + " МБ";
+    }
 }
